When the user scrubs the strip in preview, the picture can stay behind the strip. Frame updates are spaced out, so the last bit of a scroll may never reach the listener, and a strip resting past the last part sends nothing. Landing exactly on a cut between two parts is also a matter of luck.

When a hand scroll comes to rest, the listener should have the frame under the resting position. A scroll that ends very near a cut should land on it, without trapping small nudges away from that cut. Playback sync and splitting must agree on where each part begins.

The scroll listener keeps nowMove current and reports a frame only when more than 120 ms have passed since the last time it took that branch. That spacing is sensible while the strip is moving, because each report probably makes the player seek. The trouble is at the end. Nothing runs when the scroll stops, so if the final onScrolled call falls inside the gap, its movement goes into nowMove and no frame follows. The strip and the picture then disagree until something else triggers a report.

Take two parts with widths 200 and 300 and frame lengths 100 and 150. The user drags from 60, the last report that gets through is at offset 150, and the strip stops at 190 some 50 ms later. The listener's last word is 75% of the first part, frame 75, while the strip rests where frame 95 belongs. For someone choosing a place to cut, those twenty frames matter.

The second gap is in adjustNowPlayFrame. It looks for the first part whose right edge reaches the offset and reports from inside the loop, so an offset beyond the last right edge runs off the end and reports nothing. With the same two parts, offset 500 gives 250 and offset 520 gives silence. If I promise that a strip at rest always has its frame, that case has to answer too, and the natural answer is what the right edge already gives: 250.

The third part is the cut itself. A cut is a single pixel column, and a finger or a fling rarely stops on one. Stopping at 196 instead of 200 shows frame 98, just before the join, when the user most likely wants the join. Since I need a hook for the moment of rest anyway, this is the right moment to pull the strip onto a cut that is very close.

RecyclerView already announces that moment through onScrollStateChanged with SCROLL_STATE_IDLE, so I use that rather than a delayed runnable that is restarted on every movement. A timer would have to guess when a slow drag is over and could fire while the finger is still down. The scrollBy calls this view makes itself do not change the scroll state, so the sync and split jumps never look like a user coming to rest.

To avoid sending the same frame twice, I keep restReportPending. Every counted movement sets it and adjustNowPlayFrame clears it, so at rest I report only if something moved since the last report. Clearing it inside adjustNowPlayFrame, not at each call, means every path that reports also settles the debt. initialize resets it together with the offset.

For the jump I use a plain scrollBy rather than smoothScrollBy. The smooth version looks a little softer, but it runs over several frames and ends in another idle event. That would need protection against snapping again if the list could not move the whole way. Worse, dx is counted only in preview, so if playback began during the animation, the remaining movement would be lost from nowMove. The immediate scrollBy goes through onScrolled before it returns, nowMove picks up exactly what the list moved, and the distance is small enough that a jump is acceptable.

The jump must not produce a report of its own followed by the one at rest, so I raise skipAUTOMove around it. That flag already means that scrolling counts but no frame is pushed. Because settleStrip returns early if the flag is already set, I cannot clear a flag that a split is still holding. The same early return covers delMoveFlag and the case where the view is not in preview, where nowMove is either about to be replaced or not being counted.

How close is close enough needs some care. I take 8 dp, converted to pixels once when the view is built, which is 16 px at density 2. On a very narrow part a fixed distance would swallow the whole part and make its inside unreachable, so the reach on each side is also capped at a quarter of the width of the part on that side. A part 20 px wide then pulls only within 5 px of either edge. With that cap the zones of two neighbouring cuts cannot overlap inside a part, so the first match is the only sensible one.

The other annoyance would be trapping the user. Someone on the cut at 200 who nudges to 206 wants 206, not to be thrown back. I record nowMove when the state becomes SCROLL_STATE_DRAGGING, and skip the jump when the gesture started within reach of that same cut. In this example 206 stays and the listener gets frame 103. The price is that a gesture that leaves the cut and comes back to it without lifting the finger does not snap either, which I find the lesser evil.

Only the joins between parts count as cuts. The start needs no help because nowMove never drops below 0. I leave the far end out because its frame equals the total frame length, which is probably one past the last real frame, and I see no reason to pull people towards it. An empty strip or a single part therefore has no cut at all, and an empty strip still reports nothing.

Snapping also raises the question of where a part begins. Today the split code, setProgress and alignmentProgress each add up the earlier widths in their own loop, and a snap would be one more copy. If these ever disagreed by a few pixels, the strip would land on a cut and playback sync would immediately correct it. I give them one method for the start of a part and one for the offset of a time inside a part. The targets stay what they were: time 5 of length 10 in the second part still gives 0.5 times 300 plus 200, which is 350. The forward-only rule of setProgress and the two-way correction of alignmentProgress are untouched.

With the new lines, the first example ends differently. At rest the offset is 190, the cut at 200 is 10 px away and the reach is 16 px, and the gesture started at 60, far from it. The strip moves to 200 and the listener receives 100, the first frame count after the first part. A scroll resting at 350 is 150 px from the cut, stays put, and delivers 175 if that was not already sent. Resting at 520 now gives 250.

A test should pin these cases: a stop inside the 120 ms gap still yields the resting frame, and yields it once. It should check 190 landing on 200, 206 staying when the gesture starts at 200, the smaller reach on a narrow part, the answer past the end, and no jump outside preview or while a split is repositioning. It remains to be checked that whoever implements moveFrameNumber is content with the total frame length for an offset past the end, but it already receives that value at the exact right edge, so probably yes.

@@ -3,7 +3,8 @@
  * step with the playing frame. Each VideoPart gets a PartShowHandler built with one shared
  * background executor, and its load callback triggers an adapter refresh. nowMove holds the
  * running scroll offset that every position and frame calculation starts from. User scrolling in
- * preview turns it into a frame number for the listener, while setProgress and alignmentProgress
+ * preview turns it into a frame number for the listener, and a scroll that comes to rest close to
+ * a cut between two parts is moved onto that cut. setProgress and alignmentProgress
  * scroll the strip to match playback time. Adds, splits, deletes and drag reorders edit the
  * project's part list and partShowList together so their indexes match. setActivity and initialize
  * must run before touches, scrolls or edits arrive.
@@ -40,6 +41,15 @@
 
 public class VideoProgressView extends FrameLayout {
 
+    /**
+     * How far from a cut, in dp, a scroll may come to rest and still be moved onto it.
+     */
+    private static final int SNAP_DISTANCE_DP = 8;
+    /**
+     * Returned by findCutNear when no cut is within reach; real cuts are never negative.
+     */
+    private static final int NO_CUT = -1;
+
     private RecyclerView recyclerView;
     private LinearLayoutManager manager;
 
@@ -74,9 +84,24 @@
     private boolean delMoveFlag;
     /**
      * While true, scrolling still adds to nowMove but pushes no frame to the listener; set while a
-     * split repositions the strip.
+     * split repositions the strip, and briefly while settleStrip moves it onto a cut.
      */
     private boolean skipAUTOMove;
+
+    /**
+     * SNAP_DISTANCE_DP in pixels of the current display.
+     */
+    private int snapDistance;
+    /**
+     * Value of nowMove when the finger last started to drag the strip; a cut that was already
+     * within reach there does not pull the strip back.
+     */
+    private int dragStartMove;
+    /**
+     * True while nowMove has changed through scrolling and no frame has been reported since;
+     * cleared by adjustNowPlayFrame.
+     */
+    private boolean restReportPending;
 
     private ItemTouchHelper touchHelper;
 
@@ -122,6 +147,7 @@
         manager = new LinearLayoutManager(getContext(),RecyclerView.HORIZONTAL,false);
         //设置为横向线性布局
         recyclerView.setLayoutManager(manager);
+        snapDistance = Math.round(SNAP_DISTANCE_DP * getResources().getDisplayMetrics().density);
 
 
         // activity is dereferenced without a check, so setActivity must come before the first
@@ -140,10 +166,22 @@
         });
 
         // dx is added to nowMove only in preview, and nowMove never drops below 0. Frame reports
-        // are throttled to one per 120 ms, so the last movement of a scroll is reported only if it
-        // falls after the gap.
+        // are throttled to one per 120 ms; movement that falls inside the gap is marked in
+        // restReportPending and reported by settleStrip once the scroll comes to rest.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             long lsatTime = 0;
+
+            // Only gestures and flings change the scroll state; the scrollBy calls of this view
+            // do not, so they never count as coming to rest.
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    dragStartMove = nowMove;
+                }else if(newState == RecyclerView.SCROLL_STATE_IDLE){
+                    settleStrip();
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if(!delMoveFlag) {
@@ -152,6 +190,7 @@
                         if(nowMove < 0){
                             nowMove = 0;
                         }
+                        restReportPending = true;
                         if(System.currentTimeMillis() - lsatTime > 120) {
                             if(!skipAUTOMove && !delMoveFlag) {
                                 adjustNowPlayFrame(nowMove);
@@ -171,6 +210,8 @@
      */
     public void initialize(VideoProject project){
         this.project = project;
+        dragStartMove = 0;
+        restReportPending = false;
         nowMove = 0;
 
         partShowList = new ArrayList<>();
@@ -328,12 +369,7 @@
 
             partAdapter.notifyDataSetChanged();
 
-            int partMove = 0;
-            // This local handler shadows the Handler field.
-            for(int i = 0;i < position; i++){
-                PartShowHandler handler = partShowList.get(i);
-                partMove += handler.getWidth();
-            }
+            int partMove = getPartStart(position);
 
             notifyDataChanged();
             skipAUTOMove = true;
@@ -380,15 +416,7 @@
     public void setProgress(double fType, int partPosition){
         if(partShowList != null && activity != null && activity.getPlayView() != null && !activity.getPlayView().isPreview()) {
             if(partPosition < partShowList.size()) {
-                PartShowHandler partShowHandler = partShowList.get(partPosition);
-                //获取百分比的进度
-                float percentage = (float)(fType / partShowHandler.getLengthInTime());
-                //获取百分比对应的距离
-                float moveLong = percentage * partShowHandler.getWidth();
-                //获取出当前视频的距离
-                for (int i = 0; i < partPosition; i++) {
-                    moveLong += partShowList.get(i).getWidth();
-                }
+                float moveLong = getOffsetAt(fType, partPosition);
 
                 // Rounded, so the strip moves in whole pixels.
                 int cha = Math.round(moveLong - nowMove);
@@ -409,15 +437,7 @@
     public void alignmentProgress(double fType, int partPosition){
         if(partShowList != null && activity != null && activity.getPlayView() != null) {
             if (partPosition < partShowList.size()) {
-                PartShowHandler partShowHandler = partShowList.get(partPosition);
-                //获取百分比的进度
-                float percentage = (float) (fType / partShowHandler.getLengthInTime());
-                //获取百分比对应的距离
-                float moveLong = percentage * partShowHandler.getWidth();
-                //获取出当前视频的距离
-                for (int i = 0; i < partPosition; i++) {
-                    moveLong += partShowList.get(i).getWidth();
-                }
+                float moveLong = getOffsetAt(fType, partPosition);
 
                 float cha = moveLong - nowMove;
                 //精度小于1像素不处理
@@ -427,6 +447,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Offset of the left edge of the part at position: the widths of all parts before it. Splits,
+     * playback sync and cuts all take a part's start from here.
+     */
+    private int getPartStart(int position){
+        int start = 0;
+        for(int i = 0; i < position; i++){
+            start += partShowList.get(i).getWidth();
+        }
+        return start;
+    }
+
+    /**
+     * Offset of the time fType inside part partPosition, not yet rounded to whole pixels.
+     */
+    private float getOffsetAt(double fType, int partPosition){
+        PartShowHandler partShowHandler = partShowList.get(partPosition);
+        //获取百分比的进度
+        float percentage = (float)(fType / partShowHandler.getLengthInTime());
+        //获取百分比对应的距离, 再加上之前视频的距离
+        return percentage * partShowHandler.getWidth() + getPartStart(partPosition);
     }
 
     public void setListener(VideoProgressListener listener) {
@@ -541,6 +584,8 @@
 
     /**
      * moveFrameNumber receives the frame index across all parts computed by adjustNowPlayFrame.
+     * During a scroll in preview the calls are throttled, but once the strip comes to rest the
+     * last call always carries the frame at the resting offset.
      */
     public interface VideoProgressListener extends PartAdapter.OnItemClickListener {
         void moveFrameNumber(int moveFrameNumber);
@@ -555,37 +600,82 @@
      */
     public void movePart(PartAdapter.PartHolder holder){
         touchHelper.startDrag(holder);
+    }
+
+    /**
+     * Reports the frame at the offset to the listener; an empty strip reports nothing.
+     */
+    private void adjustNowPlayFrame(int nowMove){
+        restReportPending = false;
+        if(partShowList != null && partShowList.size() > 0 && listener != null) {
+            listener.moveFrameNumber(getFrameAt(nowMove));
+        }
     }
 
     /**
      * Finds the first part whose right edge reaches the offset and turns the offset inside it into
      * a frame, plus the frame lengths of earlier parts. Example: widths 200, 300, frame lengths
      * 100, 150, offset 350: part 0 ends at 200, so frameNum becomes 100; part 1 ends at 500,
-     * (350−200)/300 = 0.5, giving 75 + 100 = 175. An offset past the last part reports nothing.
-     */
-    private void adjustNowPlayFrame(int nowMove){
-        if(partShowList != null) {
-            int playFrame = 0;
-            int frameNum = 0;
-            int nowMoveTmp = 0;
-            for (int i = 0; i < partShowList.size(); i++) {
-                PartShowHandler handler = partShowList.get(i);
-                nowMoveTmp += handler.getWidth();
-                if(nowMoveTmp >= nowMove){
-                    float num = (float)(nowMove-(nowMoveTmp - handler.getWidth()))/handler.getWidth();
-                    int tmpNum = Math.round(num * handler.getFrameLength()) + frameNum;
-                    // A negative result leaves playFrame at 0.
-                    if(tmpNum >= 0) {
-                        playFrame = tmpNum;
-                    }
-                    if(null != listener)
-                        listener.moveFrameNumber(playFrame);
-
-                    break;
-                }
-                frameNum += handler.getFrameLength();
-
-            }
+     * (350−200)/300 = 0.5, giving 75 + 100 = 175. An offset past the last part gives the same
+     * value as the last right edge, here 250.
+     */
+    private int getFrameAt(int offset){
+        int frameNum = 0;
+        int partEnd = 0;
+        for (PartShowHandler partShowHandler:partShowList) {
+            partEnd += partShowHandler.getWidth();
+            if(partEnd >= offset){
+                float num = (float)(offset-(partEnd - partShowHandler.getWidth()))/partShowHandler.getWidth();
+                // A negative result counts as frame 0.
+                return Math.max(0, Math.round(num * partShowHandler.getFrameLength()) + frameNum);
+            }
+            frameNum += partShowHandler.getFrameLength();
+        }
+        return frameNum;
+    }
+
+    /**
+     * Returns the offset of the cut within reach of the given offset, or NO_CUT. Only joins
+     * between two parts are cuts, not the two ends of the strip. The reach is snapDistance, but
+     * at most a quarter of the part the offset would be pulled out of, so the inside of a narrow
+     * part stays reachable and the reaches of two cuts never overlap.
+     */
+    private int findCutNear(int offset){
+        for(int i = 1; i < partShowList.size(); i++){
+            int cut = getPartStart(i);
+            PartShowHandler side = partShowList.get(offset < cut ? i-1 : i);
+            int reach = Math.min(snapDistance, (int)(side.getWidth() / 4));
+            if(Math.abs(offset - cut) <= reach){
+                return cut;
+            }
+        }
+        return NO_CUT;
+    }
+
+    /**
+     * Runs when a hand scroll or its fling comes to rest in preview: moves the strip onto a cut
+     * within reach, then reports the resting frame unless it was already reported. Example:
+     * widths 200, 300, snapDistance 16: a drag from 60 resting at 190 ends at 200, while a nudge
+     * from 200 to 206 stays at 206, because that cut was within reach when the drag began.
+     */
+    private void settleStrip(){
+        // During a deletion or split nowMove is about to be replaced, and outside preview scrolls
+        // are not counted.
+        if(partShowList == null || delMoveFlag || skipAUTOMove || !activity.getPlayView().isPreview()){
+            return;
+        }
+
+        int cut = findCutNear(nowMove);
+        if(cut != NO_CUT && cut != nowMove && cut != findCutNear(dragStartMove)){
+            // The scroll listener adds the distance to nowMove before scrollBy returns; the flag
+            // keeps it from reporting, so the frame goes out once, below.
+            skipAUTOMove = true;
+            recyclerView.scrollBy(cut - nowMove,0);
+            skipAUTOMove = false;
+        }
+
+        if(restReportPending){
+            adjustNowPlayFrame(nowMove);
         }
     }
 
